A sign-with-comment capture can leave the seal core stuck. When a result comes back and the owner has no current slot, the handler returns without clearing `commentOpen`. When the result carries no image, it fails with a null pointer before reaching the line that clears the flag. The same happens if storing or encoding the image throws. In each case the core still believes a comment capture is open, so the next capture probably cannot start. Every way out of result handling should release the capture, and an empty result should not crash.

`SealCommentCallback` is the listener for one comment capture. `onCancel` clears `owner.commentOpen` first. `onSignResult` clears it only as its very last statement. So any path that leaves `onSignResult` early or abnormally leaves the flag set. The header comment states the intent: the flag is cleared afterwards so a new capture can start. The method does not keep that promise on all paths.

Three paths break it. The first is the explicit early return when `owner.currentSignObj` is null. It exits without touching the flag. The second is a result with a null `signature`. The assignment into the slot sits inside a try/catch that can never usefully catch anything. The next line calls `copy` on the now-null bitmap and throws a NullPointerException, so the exception leaves the method with the flag still true. The third is any throw from `compressSignature`, `CryptoHelper.encode`, `addEvidenceData` or the seal listener itself, which leaves the flag set in the same way. A null `result` would also throw at the assignment, but the catch swallows that exception and the method carries on with whatever bitmap the slot already holds.

Here is an example of the present behaviour. A result arrives with `result.signature == null` while slot 1 is current. The slot's signature is set to null, `copy` throws, no evidence is recorded, the listener hears nothing, and `commentOpen` stays true. Under the new lines, the same input hits the guard at the top. The flag becomes false, the method returns, nothing is recorded, and the listener still hears nothing. With a normal bitmap result for slot 1, both versions record evidence under key 201, report a `SealSignResult` with `signIndex` 1, `SIGN_TYPE_SIGN_COMMENT` and `resultCode` 0, null the slot's signature, and clear the flag.

I am fixing this in two parts. First, the null check grows to cover a null `result` and a null `result.signature`, and that branch clears the flag before returning. Second, the real work moves into a try block whose finally clause clears `owner.commentOpen`. This guarantees release on every exit, including exceptions I cannot foresee. Exceptions still propagate as they do today. I am not adding a catch, because swallowing failures from the listener or the crypto helper would hide real problems from the caller. The pointless try/catch around the field assignment goes away. Once the guard has passed, that assignment cannot fail.

I considered reporting an empty result to the listener, either through `onCancel` or through a `SealSignResult` with a non-zero `resultCode`. I rejected both. No failure codes are defined in these lines, and calling `onCancel` for something the user did not cancel would give listeners a misleading signal. Today an empty result produces no callback at all, so staying silent keeps what listeners observe unchanged. The only difference is that the core becomes usable again.

I am not touching `onDismiss`. Its comment says it deliberately leaves the flag alone, and that is a separate decision from the result path. The order inside the success path also stays the same. The copy is taken before `compressSignature`, the evidence key is still `signIndex + 200` with `DataType.IMAGE_PNG` and "hash/script", the listener is called before the slot's bitmap is dropped, and the flag is cleared last. The comments about the copy and about dropping the reference stay true and move with their lines. The class header comment needs rewording. It should say that the image is stored only when the result carries one, and that the flag is cleared whatever happens.

On a failure partway through, the slot may still hold the assigned bitmap, because the line that nulls it remains in the try body after the listener call. I leave it there so that a successful path behaves exactly as before. The slot contents after a failure are probably overwritten by the next capture anyway.

A test should drive `onSignResult` with a null `currentSignObj`, with a result whose signature is null, and with a null result. Each should finish with `commentOpen` false and no listener call. Another case should make the seal listener throw from `onSignResult`, and check that the exception surfaces and that `commentOpen` is false afterwards. A normal bitmap result should still yield `signIndex`, `SIGN_TYPE_SIGN_COMMENT`, `resultCode` 0, a non-null bitmap, and a cleared slot.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a sign-with-comment capture started by AnySignMiniCore.startSign and
- * passes it on to the seal result listener, always tagged SIGN_TYPE_SIGN_COMMENT. On a result it
- * stores the image in the owner's current slot and records it as evidence. It then clears the
- * owner's commentOpen flag so a new capture can start.
+ * passes it on to the seal result listener, always tagged SIGN_TYPE_SIGN_COMMENT. On a result that
+ * carries an image it stores the image in the owner's current slot and records it as evidence.
+ * Whatever happens to the result, it then clears the owner's commentOpen flag so a new capture can
+ * start.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -47,36 +48,38 @@
         SealSignObj currentSignObj = owner.currentSignObj;
         String base64EncodedContent;
 
-        if (currentSignObj == null) {
+        if (currentSignObj == null || result == null || result.signature == null) {
+            // No slot to fill or no image to store; still release the capture.
+            owner.commentOpen = false;
             return;
         }
 
         try {
             currentSignObj.signature = result.signature;
-        } catch (Throwable t) {
-            t.printStackTrace();
+            // The copy is taken before compressSignature, so the listener receives its own ARGB_8888
+            // bitmap.
+            sealSignature = currentSignObj.signature.copy(Bitmap.Config.ARGB_8888, false);
+            currentSignObj.compressSignature();
+
+            base64EncodedContent = CryptoHelper.encode(currentSignObj.getContentBytes());
+            // The evidence key is signIndex + 200, so slot 1 is recorded as 201.
+            currentSignObj.addEvidenceData(currentSignObj, signIndex + 200,
+                    base64EncodedContent, DataType.IMAGE_PNG, "hash/script");
+
+            if (owner.sealResultListener != null) {
+                sealSignResult = new SealSignResult();
+                sealSignResult.signIndex = signIndex;
+                sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
+                sealSignResult.resultCode = 0;
+
+                sealSignResult.signature = sealSignature;
+                owner.sealResultListener.onSignResult(sealSignResult);
+            }
+            // Drops the bitmap reference from the slot once it has been reported.
+            currentSignObj.signature = null;
+        } finally {
+            // Cleared on every path, including a failure above, so a new capture can start.
+            owner.commentOpen = false;
         }
-        // The copy is taken before compressSignature, so the listener receives its own ARGB_8888
-        // bitmap.
-        sealSignature = currentSignObj.signature.copy(Bitmap.Config.ARGB_8888, false);
-        currentSignObj.compressSignature();
-
-        base64EncodedContent = CryptoHelper.encode(currentSignObj.getContentBytes());
-        // The evidence key is signIndex + 200, so slot 1 is recorded as 201.
-        currentSignObj.addEvidenceData(currentSignObj, signIndex + 200,
-                base64EncodedContent, DataType.IMAGE_PNG, "hash/script");
-
-        if (owner.sealResultListener != null) {
-            sealSignResult = new SealSignResult();
-            sealSignResult.signIndex = signIndex;
-            sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
-            sealSignResult.resultCode = 0;
-
-            sealSignResult.signature = sealSignature;
-            owner.sealResultListener.onSignResult(sealSignResult);
-        }
-        // Drops the bitmap reference from the slot once it has been reported.
-        currentSignObj.signature = null;
-        owner.commentOpen = false;
     }
 }
